The Bio Decenter menu reads its synced fluid values through bare slot numbers repeated across several methods, and the client-side container size is another loose number. Nothing ties them together, so a layout change could easily miss one. Make each position defined once and each value read one way, and resolve the fluid only when there is some. Gauge and tooltip values must stay the same.

The menu receives its fluid state through a ContainerData, and the layout of that data exists here only as literals. Position 5 is the fluid amount and is read in getFluidAmount, getFluidStack and getScaledFluid. Position 6 is the tank capacity, read in getTankCapacity and again in getScaledFluid. Position 7 is the fluid id. The client-side constructor separately builds a SimpleContainerData of 8 entries, a number that only makes sense because 7 is the last position used. If the layout moves, each of these has to be found by eye, and a missed one still compiles and simply shows a wrong gauge.

I want the three positions and the entry count as named private constants next to X_UPGRADE_SLOT, with the count written as the fluid id position plus one so the two cannot drift apart. Then getFluidStack and getScaledFluid can go through getFluidAmount and getTankCapacity, which already exist and return exactly the raw values the other methods fetch for themselves. Naming the literals without reusing the getters would leave three reads of the same entry, so I do both. I keep the constants private because the screen only calls the getters. BioDecenterBlockEntity passes its own decenterData to this menu and probably uses the same numbers, but sharing them would mean touching that class too, so a comment stating the dependency is enough for now.

getFluidStack also does its work in an awkward order: it reads the id and looks up the Fluid, then reads the amount, and only then returns EMPTY if the amount is zero or negative. Checking the amount first lets the lookup sit beside the one statement that needs it. The lookup should be a plain registry read with no side effects, so skipping it for an empty tank changes nothing a caller can observe.

Take synced values of amount 0, capacity 8000 and id 3. Today getFluidStack resolves id 3, discards the result and returns FluidStack.EMPTY; afterwards it returns EMPTY without the lookup, and getScaledFluid(50) returns 0 in both versions through its early check. With amount 1000 and the same id, both versions build a FluidStack of 1000 of whatever fluid id 3 resolves to, and getFluidAmount and getTankCapacity still give 1000 and 8000. A negative amount also still yields EMPTY. I leave the zero checks in getScaledFluid exactly as they are, since tightening them to cover negatives would alter a result.

The public method names and signatures stay, so the screen's calls to getScaledFluid, getFluidStack, getFluidAmount and getTankCapacity are unaffected. The comment that refers to index 7 has to follow the new name. A useful test would fill a container data with distinct values at 5, 6 and 7, check that each getter picks the right one, and confirm that amounts of 0 and -1 give an empty stack whatever id is present. The constructor's container size should still come out as 8, because the menu syncs against it.

@@ -37,12 +37,23 @@
 
   public static final int X_UPGRADE_SLOT = 148;
 
+  /**
+   * Positions of the fluid values in the synced ContainerData. They must match the layout of the
+   * data BioDecenterBlockEntity passes to this menu.
+   */
+  private static final int DATA_FLUID_AMOUNT = 5;
+  private static final int DATA_TANK_CAPACITY = 6;
+  private static final int DATA_FLUID_ID = 7;
+
+  /** Number of synced entries; the fluid id is the last one. */
+  private static final int DATA_COUNT = DATA_FLUID_ID + 1;
+
   public BioDecenterMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
     // Client-side constructor: reads the block position sent when the menu opened and looks up the
     // block entity in the client level. It starts with an 8-entry SimpleContainerData that
     // addDataSlots keeps filled from the server.
     this(containerId, playerInv, playerInv.player.level().getBlockEntity(extraData.readBlockPos()),
-        new SimpleContainerData(8));
+        new SimpleContainerData(DATA_COUNT));
   }
 
   public BioDecenterMenu(int containerId, Inventory playerInv, BlockEntity blockEntity, ContainerData data) {
@@ -70,29 +81,27 @@
   // ==================== Données synchronisées ====================
 
   public int getFluidAmount() {
-    return this.data.get(5);
+    return this.data.get(DATA_FLUID_AMOUNT);
   }
 
   public int getTankCapacity() {
-    return this.data.get(6);
+    return this.data.get(DATA_TANK_CAPACITY);
   }
 
   public FluidStack getFluidStack() {
-    // Reconstitution depuis le registry (ID synchronisé via ContainerData)
-    int fluidId = this.data.get(7);
-    // The fluid id is turned back into a Fluid through the fluid registry.
-    Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-    int amount = this.data.get(5);
-    // A zero or negative synced amount gives EMPTY whatever id index 7 holds.
+    int amount = this.getFluidAmount();
+    // A zero or negative synced amount gives EMPTY whatever id DATA_FLUID_ID holds.
     if (amount <= 0) {
       return FluidStack.EMPTY;
     }
+    // Reconstitution depuis le registry (ID synchronisé via ContainerData)
+    Fluid fluid = BuiltInRegistries.FLUID.byId(this.data.get(DATA_FLUID_ID));
     return new FluidStack(fluid, amount);
   }
 
   public int getScaledFluid(int height) {
-    int amount = this.data.get(5);
-    int capacity = this.data.get(6);
+    int amount = this.getFluidAmount();
+    int capacity = this.getTankCapacity();
     if (capacity == 0 || amount == 0)
       return 0;
     // The long cast keeps amount * height from overflowing int on large tanks; e.g. 4000 of 8000
